The web-service tests cover only a refused connection and one crafted zip as failure cases. Nothing checks an update that gets an HTTP error status or a body that is not an archive. Nothing checks that a failed update keeps data downloaded earlier, that statistics survive a server error, or that a failed highscore upload leaves the next one working. Some existing checks are also weaker than they look. The statistics test's "nothing listening" port is still bound and listening. Bodies posted in earlier runs can satisfy the statistics and highscore assertions. These failure paths should be covered, and the existing checks should really prove what their comments claim.

The class starts the stub service once. Each test starts from the bundled data set at version 10, and `update` drives a download against a URL, then waits for the main status to leave `pending`. The failure side is thin. `anUnreachableServerReportsAnErrorAndKeepsTheData` uses a port where nothing listens. `aZipEntryOutsideTheStorageFolderAbortsTheUnzip` builds its own `HttpServer` inline to send a crafted archive. Everything else talks to the stub, which behaves correctly. That leaves several ways a real server can misbehave untested, and some of the existing assertions can pass for the wrong reasons.

The clearest false premise is in `statisticsAreDeletedOnlyOnceTheServerHasThem`. It sets `Settings.URL_WEBSERVICE` from `new ServerSocket(0).getLocalPort()` and never closes that socket. A bound `ServerSocket` is listening: the operating system accepts incoming connections into its backlog. So the upload does not meet a refused connection. It connects and then waits for an answer that never comes. The check after `frames(2)` that both files still exist holds either way, so it says nothing about how a failed upload is handled. The comment "With nothing listening on this port" is simply untrue. The other two places that need a free port use the correct pattern: bind port 0 in try-with-resources and keep only the number. I want that pattern in one private helper that returns the port after the socket is closed. The statistics test, `startStub` and the unreachable-server test can all use it. Then "nothing listens" is true everywhere the comments say so.

The second weakness is stale files in `target/stub-received-test`. That folder survives between runs, and nothing clears it. The statistics test lists every file starting with `statistic-` and reads `posted[posted.length - 1]`. `File.listFiles` promises no order, and earlier runs leave bodies there, so the file that gets read may not be from this upload at all. The highscore test waits for `highscore-<uuid>.json` to exist. The gamer's id is probably persisted between runs, so a file from a previous run makes `waitFor(posted::exists)` return at once, and the body checks then read old data. Both problems come down to not separating this run's output from older output. For the highscore file I delete the expected file before sending. For statistics I don't know the stub's file names beforehand; they are probably unique per upload. So I record the names present before the upload, take only the names that appear afterwards, and require that one of those new bodies carries both `"statID":"stat-id"` and `"nbrCorrectAnswer":5`.

Checking "some new body holds both strings" instead of "the last-listed body holds both" is at least as strict for a single upload. If the upload produces one body, that body must contain both strings, which is what the old check wanted. What I avoid is concatenating the bodies, because that would let the id and the count come from different files. That would loosen the check, and I don't want that.

For the new failure cases I need a server whose answer I control. The zip test already has one inline. I turn it into a helper that starts a loopback `HttpServer`, answers every path with a given status and body, and returns the server. A second small helper builds the `/api/App/` URL from the server's port. A third, `updateAgainst`, runs `update` against such a server and stops it in a `finally`, as the zip test does now. `sendResponseHeaders` treats a length of 0 as "chunked", so the helper passes -1 for an empty body and the real length otherwise. I don't use the stub process for these cases. Teaching it to misbehave would mean changing `stubs/WebService.java` and its command line, and `CodeModeTest` also starts it through `startStub`.

The helper also counts answered requests in an `AtomicInteger`, reset when a server starts. The statistics-error test needs this. Without the count, "the files still exist after two seconds" could hold because the upload never reached the server. With the count, the test first waits until the server has answered at least once, then gives the response a second of frames to be handled, and only then checks that the files remain.

The first new update case is a server that answers 500. I expect the same outcome as a refused connection: `updateMainDataStatus` becomes `error`, `isLastUpdateSuccessful` is false, `dlgError` is on the stage, `dlgSuccess` is not, the dialog is added on the thread that `on` uses, and version 10 with its question count stays. An error status is a different code path from an `IOException` on connect. An implementation could easily treat any non-304 answer as a body to unzip, so this case deserves its own test.

The second case is a 200 answer whose body is plain text. A `ZipInputStream` over bytes that do not start with a local header signature probably reports no entries rather than throwing. So an unzip loop might end "cleanly" with nothing written, and the update might then count as a success. I don't want to pin `error` exactly, since `noUpdate` could also be a defensible answer. So the test requires that the status is not `completed`, that no success dialog appears, and that the version stays 10 with the same question count. `assertNotEquals` comes from the `org.junit.Assert.*` static import that is already there.

The third case concerns data that was already downloaded. After a full reload against the stub, the version is 11 and the question count is one higher. A second full reload against a free port must end in `error` and must keep version 11 and that question count, rather than falling back to the bundled 10. The existing unreachable test only shows that the bundled data survives. If a full reload cleared external storage before downloading, that test would still pass while users lost a downloaded data set.

For statistics I add a test where the server answers 500. Both files must survive, because the server has not stored them. A later upload to the stub must then deliver a new `statistic-` body and delete the files. This uses the same before/after name comparison as the other statistics test.

For highscores I add a test that sends once to a free port and once to the stub. The expected file is deleted first. After the failed send and two seconds of frames, it must still not exist. After the second send it must appear and hold an entry for every loaded level. If `sendHighScore` threw on a refused connection, `on` would most likely surface that as a failure. That is exactly the behaviour I want reported.

Two examples of the current behaviour. In the statistics test, the port from `new ServerSocket(0).getLocalPort()` stays bound by the test's own socket, so the first `sendStatistics` connects and hangs. After `frames(2)` `sessions.exists() && games.exists()` is true because nothing has happened yet, not because a failure was handled. With `freePort()` the socket is closed before the URL is built, so the connection is refused. The same assertion then really shows the files outlived a failed upload. In the highscore test, if `highscore-<uuid>.json` is left from an earlier run, `waitFor` currently returns at once. After the change the file is deleted first, so only this run's upload can create it.

The zip-entry test keeps all three of its checks and only swaps its inline server for `updateAgainst(200, bytes.toByteArray(), false)`. Its comment about every request getting the crafted zip stays in the test, shortened, and only its "whatever its path" part moves into the helper's description. `startStub` keeps its public signature and still sets `stubUrl`. So `CodeModeTest`, which calls `startStub` and `stopStub` and reads `stubUrl`, is unaffected. The new imports are `ArrayList`, `Arrays`, `List` and `AtomicInteger`. `ServerSocket` stays imported because `freePort` uses it.

@@ -37,6 +37,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,15 +62,12 @@
 	 * volatile.
 	 */
 	private static volatile Thread lastAdding;
+	/** Counts the requests that the in-process server of `serve` has answered. */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startStub() throws Exception {
-		int port;
-		// Binding port 0 gives a free port, and closing the socket leaves the port for the child
-		// process to bind.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		// The child runs the single-file source with the current JDK's java binary, with the port,
 		// the data folder and the folder for posted bodies as arguments.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebService.java",
@@ -123,6 +124,55 @@
 		return stage;
 	}
 
+	/**
+	 * Binding port 0 gives a free port, and closing the socket before returning leaves nothing
+	 * listening on it, so a connection is refused until someone else binds it.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts an in-process server on the loopback address that answers every request, whatever its
+	 * path, with the given status and body, and counts the answered requests.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
+		requests.set(0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// A length of 0 would announce a chunked body, so an empty body is sent as -1.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			requests.incrementAndGet();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The service URL that points at the given in-process server. */
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/App/";
+	}
+
+	/** Updates against an in-process server that gives the status and body, and stops it after. */
+	private static Stage updateAgainst(int status, byte[] body, boolean fullReload) throws Exception {
+		HttpServer server = serve(status, body);
+		try {
+			return update(urlOf(server), fullReload);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The names of the statistics bodies the service has stored so far, in no particular order. */
+	private static List<String> postedStatistics() {
+		String[] names = received.list((dir, name) -> name.startsWith("statistic-"));
+		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+	}
+
 	@Test
 	public void fullReloadTakesTheServersDataSet() throws Exception {
 		int questions = Assets.questions.questions.size;
@@ -159,12 +209,8 @@
 	@Test
 	public void anUnreachableServerReportsAnErrorAndKeepsTheData() throws Exception {
 		int questions = Assets.questions.questions.size;
-		int port;
 		// The port is free but nothing listens on it, so the connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Stage stage = update("http://127.0.0.1:" + port + "/api/App/", true);
+		Stage stage = update("http://127.0.0.1:" + freePort() + "/api/App/", true);
 		assertEquals(UpdateStatus.error, Assets.updateMainDataStatus);
 		assertFalse(Assets.isLastUpdateSuccessful);
 		// the error dialog is added on the render thread, which draws the stage
@@ -177,6 +223,35 @@
 	}
 
 	@Test
+	public void aServerErrorReportsAnErrorAndKeepsTheData() throws Exception {
+		int questions = Assets.questions.questions.size;
+		// The server is reachable but answers every request with a 500 status.
+		Stage stage = updateAgainst(500, "internal error".getBytes("UTF-8"), true);
+		assertEquals(UpdateStatus.error, Assets.updateMainDataStatus);
+		assertFalse(Assets.isLastUpdateSuccessful);
+		assertTrue(stage.getActors().contains(Assets.dlgError, true));
+		assertFalse(stage.getActors().contains(Assets.dlgSuccess, true));
+		assertSame(on(() -> Thread.currentThread()), lastAdding);
+		// The error body is not taken as data, so the bundled version 10 and its questions stay.
+		assertEquals(10, Assets.currentDataSetVersion);
+		assertEquals(questions, Assets.questions.questions.size);
+	}
+
+	@Test
+	public void aFailedUpdateKeepsThePreviouslyDownloadedData() throws Exception {
+		update(stubUrl, true);
+		assertEquals(11, Assets.currentDataSetVersion);
+		int questions = Assets.questions.questions.size;
+		// The second full reload goes to a port where nothing listens and must fail without
+		// falling back to the bundled version 10.
+		update("http://127.0.0.1:" + freePort() + "/api/App/", true);
+		assertEquals(UpdateStatus.error, Assets.updateMainDataStatus);
+		assertFalse(Assets.isLastUpdateSuccessful);
+		assertEquals(11, Assets.currentDataSetVersion);
+		assertEquals(questions, Assets.questions.questions.size);
+	}
+
+	@Test
 	public void aZipEntryOutsideTheStorageFolderAbortsTheUnzip() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The archive has a single entry whose path climbs one folder above the unzip target.
@@ -185,25 +260,25 @@
 			zip.write("{}".getBytes());
 			zip.closeEntry();
 		}
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every request, whatever its path, gets the crafted zip with a 200 status.
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, bytes.size());
-			exchange.getResponseBody().write(bytes.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		Stage stage;
-		try {
-			stage = update("http://127.0.0.1:" + server.getAddress().getPort() + "/api/App/", false);
-		} finally {
-			server.stop(0);
-		}
+		// Every request gets the crafted zip with a 200 status.
+		Stage stage = updateAgainst(200, bytes.toByteArray(), false);
 		assertEquals(UpdateStatus.error, Assets.updateMainDataStatus);
 		assertFalse(stage.getActors().contains(Assets.dlgSuccess, true));
 		// The unzip must stop with an error, show no success dialog and write no file outside the
 		// storage folder.
 		assertFalse(new File(Assets.getDesktopStoragePathFull() + "../escaped.json").exists());
+	}
+
+	@Test
+	public void aBodyThatIsNoZipIsNotTakenAsAnUpdate() throws Exception {
+		int questions = Assets.questions.questions.size;
+		// A 200 answer whose body is plain text instead of an archive.
+		Stage stage = updateAgainst(200, "this is not a zip archive".getBytes("UTF-8"), false);
+		// The update must not report success, and the bundled version 10 and its questions stay.
+		assertNotEquals(UpdateStatus.completed, Assets.updateMainDataStatus);
+		assertFalse(stage.getActors().contains(Assets.dlgSuccess, true));
+		assertEquals(10, Assets.currentDataSetVersion);
+		assertEquals(questions, Assets.questions.questions.size);
 	}
 
 	@Test
@@ -261,26 +336,72 @@
 
 		// With nothing listening on this port the upload fails, and both files must still exist
 		// after two seconds.
-		Settings.URL_WEBSERVICE = "http://127.0.0.1:" + new ServerSocket(0).getLocalPort() + "/api/App/";
+		Settings.URL_WEBSERVICE = "http://127.0.0.1:" + freePort() + "/api/App/";
 		StatisticManager.sendStatistics("stat-id", false);
 		frames(2);
 		assertTrue(sessions.exists() && games.exists());
 
 		Settings.URL_WEBSERVICE = stubUrl;
 		// Against the service, the upload succeeds and both files are deleted.
+		List<String> earlier = postedStatistics();
 		StatisticManager.sendStatistics("stat-id", false);
 		waitFor(() -> !sessions.exists() && !games.exists());
-		File[] posted = received.listFiles((dir, name) -> name.startsWith("statistic-"));
-		String body = new String(Files.readAllBytes(posted[posted.length - 1].toPath()));
-		// The stored body must carry the given statistics id and the game's count of correct
+		// Only bodies stored by this upload count, not those left in the folder by earlier runs.
+		List<String> posted = postedStatistics();
+		posted.removeAll(earlier);
+		assertFalse(posted.isEmpty());
+		// One stored body must carry the given statistics id and the game's count of correct
 		// answers.
-		assertTrue(body.contains("\"statID\":\"stat-id\"") && body.contains("\"nbrCorrectAnswer\":5"));
+		boolean found = false;
+		for (String name : posted) {
+			String body = new String(Files.readAllBytes(new File(received, name).toPath()));
+			found |= body.contains("\"statID\":\"stat-id\"") && body.contains("\"nbrCorrectAnswer\":5");
+		}
+		assertTrue(posted.toString(), found);
+	}
+
+	@Test
+	public void statisticsAreKeptWhenTheServerAnswersWithAnError() throws Exception {
+		FileHandle sessions = Gdx.files.external(Assets.getDesktopStoragePath() + "sessions.json");
+		FileHandle games = Gdx.files.external(Assets.getDesktopStoragePath() + "games.json");
+		on(() -> {
+			new StatSession().endSession();
+			new StatGame(1, 10, Assets.levels.getFirstLevel().id).endGame(100, 2, 5, 20);
+			return null;
+		});
+		assertTrue(sessions.exists() && games.exists());
+
+		// The upload reaches the server, which answers with a 500 status and stores nothing.
+		HttpServer server = serve(500, "internal error".getBytes("UTF-8"));
+		try {
+			Settings.URL_WEBSERVICE = urlOf(server);
+			StatisticManager.sendStatistics("stat-id", false);
+			waitFor(() -> requests.get() > 0);
+			// A second lets the answer be handled before the files are checked.
+			frames(1);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(sessions.exists() && games.exists());
+
+		// A later upload to the service still delivers the kept statistics and then deletes them.
+		Settings.URL_WEBSERVICE = stubUrl;
+		List<String> earlier = postedStatistics();
+		StatisticManager.sendStatistics("stat-id", false);
+		waitFor(() -> !sessions.exists() && !games.exists());
+		List<String> posted = postedStatistics();
+		posted.removeAll(earlier);
+		assertFalse(posted.isEmpty());
 	}
 
 	@Test
 	public void theHighscoresOfEveryLevelReachTheServer() throws Exception {
 		Settings.URL_WEBSERVICE = stubUrl;
 		Gamer gamer = game().gamer;
+		// The service names each stored body after the gamer id taken from the request path, and a
+		// body left by an earlier run is removed so that only this upload can create it.
+		File posted = new File(received, "highscore-" + gamer.getUuid() + ".json");
+		posted.delete();
 		on(() -> {
 			// A challenge score of 140 at the first level is stored, with no topic, before the
 			// highscores are sent.
@@ -288,8 +409,6 @@
 			HighScoreSender.sendHighScore(gamer);
 			return null;
 		});
-		// The service names each stored body after the gamer id taken from the request path.
-		File posted = new File(received, "highscore-" + gamer.getUuid() + ".json");
 		waitFor(posted::exists);
 		// `Files.write` can create the file before all of its bytes are in, so the body is read
 		// only after a short wait.
@@ -302,4 +421,32 @@
 		}
 		assertTrue(body, body.contains("\"score\":140"));
 	}
+
+	@Test
+	public void aHighscoreUploadToAnUnreachableServerLeavesTheNextOneWorking() throws Exception {
+		Gamer gamer = game().gamer;
+		File posted = new File(received, "highscore-" + gamer.getUuid() + ".json");
+		posted.delete();
+		// With nothing listening on this port the upload fails without reaching the service.
+		Settings.URL_WEBSERVICE = "http://127.0.0.1:" + freePort() + "/api/App/";
+		on(() -> {
+			HighScoreSender.sendHighScore(gamer);
+			return null;
+		});
+		frames(2);
+		assertFalse(posted.exists());
+
+		// The next upload, against the service, must still deliver every level's entry.
+		Settings.URL_WEBSERVICE = stubUrl;
+		on(() -> {
+			HighScoreSender.sendHighScore(gamer);
+			return null;
+		});
+		waitFor(posted::exists);
+		frames(0.5f);
+		String body = new String(Files.readAllBytes(Paths.get(posted.getPath())));
+		for (Level level : Assets.levels.levels) {
+			assertTrue(body, body.contains("\"level\":\"" + level.id + "\""));
+		}
+	}
 }
